An interstitial session always ends after 30 minutes in the background. That limit is fixed in the app, so changing how soon a returning reader gets fresh ad counters needs a new release. Let the remote-config integer `interstitial_session_reset_minutes` set the limit in minutes. When it is missing, zero or negative, the limit must stay at 30 minutes. A changed value should apply the next time the reader returns, without waiting for a new session. The debug message written on a reset should state the limit actually in force.

The session limit is a pure constant today. `shouldResetByTime` compares the time since `lastTimestamp` with `TIME_TO_RESET`, and `TIME_TO_RESET` is computed from `MINUTES_TO_RESET`, which is `30L`. Nothing in that path asks `remoteConfig` for anything. The header comment says that the ad settings can come from JSON rules, vendor extensions, remote-config integers or companion constants, so a limit that only ever comes from a constant is the odd one out. It matters because a return after that limit resets all counters, which decides how soon a reader is treated as new.

I want a `minutesToReset` getter among the other settings of the trigger. It reads the remote-config integer, accepts it when it is positive, and otherwise returns `MINUTES_TO_RESET`. `shouldResetByTime` then converts the result with `TimeUnit.MINUTES.toMillis`, the same conversion that `TIME_TO_RESET` does now. That leaves `TIME_TO_RESET` without a purpose, so it goes, while the constant 30 stays as the default.

The other obvious home for the value is the parsed JSON rules. That would need a new field on `InterstitialFrequencyRules`, a type that lives elsewhere. It would also tie the limit to the whole rule set, so someone who only wants a different limit would have to supply every other rule as well. A separate integer can be set on its own, and it leaves the rules format as it is. I keep the key as a private constant in the companion object, next to the default it replaces.

Zero and negative values need a deliberate answer. The comparison is a strict greater-than, so a limit of 0 would reset on any resume that comes at least one millisecond after the recorded pause. Moving from one activity to another probably produces exactly such a short gap, because the first activity normally pauses before the second one resumes. Counters would then be wiped during ordinary navigation, and the screen thresholds might never be reached. A config client may also report 0 for a key nobody has set, which still has to be checked for this one. Falling back to 30 for anything that is not positive covers both cases.

Take a reader who comes back after 20 minutes, which is 1,200,000 ms, while the integer is 15. Under the present lines the comparison is 1,200,000 > 1,800,000, which is false, so the old counters carry on. Under the new lines the limit is 900,000 ms, the comparison is true, and `reset` runs. If the integer is absent, the limit is still 1,800,000 ms: the same 20 minutes do not reset, and 31 minutes do, as now. With the integer at 15 and exactly 900,000 ms away, nothing resets, because the comparison stays strict.

The getter reads the config each time instead of storing the value when the trigger is created. `shouldResetByTime` runs only on a resume that finds no other activity resumed, so the cost is negligible, and a value fetched in the meantime applies on that very return. If I stored the value and refreshed it only in `reset`, a reader on a long limit would have to outlast that old limit before a shorter one could take effect. The check for `lastTimestamp > 0L` stays first, so no limit is looked up when no pause has been recorded.

The debug message in `reset` has 30 written into its text, and it would be wrong as soon as another limit applies. It should print `minutesToReset`, which gives the same text as today for the default. Besides the one on `TIME_TO_RESET`, three comments also state the fixed limit: the header, the one in `onActivityResumed` and the one in `shouldResetByTime`. They need to describe a configurable limit with 30 as its default. `NYPAbstractModule` builds the trigger from five arguments, `remoteConfig` among them, so the constructor does not have to change.

A test should pin down the choice of limit with a stubbed `remoteConfig`: null, 0 and -5 all give 30 minutes, and 15 gives 15. It should also cover both sides of the boundary, with a return just under the limit keeping the counters and one just over it clearing them. `System.currentTimeMillis()` is called directly, so such a test has to control the clock or set `lastTimestamp` by reflection. I leave that call alone, since a replaceable clock is a separate concern.

@@ -4,8 +4,9 @@
  * first from JSON rules parsed from remote config, otherwise from the current vendor extensions,
  * remote-config integers or companion constants. Each passing ScreenAppear either shows a ready
  * ad, cleans up once the cap is hit, or starts a load through the base class with this object as
- * listener. Activity callbacks track the resumed activity and count, and a return after more than
- * 30 minutes away resets all counters.
+ * listener. Activity callbacks track the resumed activity and count, and a return after more time
+ * away than the session limit resets all counters. That limit is a remote-config integer in
+ * minutes, 30 by default, and is not read from the JSON rules.
  */
 package com.wellarex.nypost.ads.interstitial
 
@@ -153,6 +154,20 @@
                 return interstitialFrequencyRulesSaved.shouldCountCollectionScreen
             else
                 return false
+        }
+
+    /**
+     * Minutes away after which a return starts a new session. Order: remote-config integer, then
+     * 30; zero and negative values are ignored, since they would reset the counters on almost
+     * every resume.
+     */
+    private val minutesToReset: Long
+        get() {
+            val remoteConfigMinutesToReset = remoteConfig.getInt(MINUTES_TO_RESET_KEY)
+            if (remoteConfigMinutesToReset != null && remoteConfigMinutesToReset > 0)
+                return remoteConfigMinutesToReset.toLong()
+            else
+                return MINUTES_TO_RESET
         }
 
     /**
@@ -268,8 +283,8 @@
     override fun onActivityResumed(activity: Activity) {
         // Held weakly so the trigger does not keep a finished activity alive.
         activityWeakRef = WeakReference(activity)
-        // Checked only on the first resume after going to the background; paused 31 minutes ago
-        // exceeds 30 and resets.
+        // Checked only on the first resume after going to the background; with the default limit
+        // of 30 minutes, a pause 31 minutes ago resets.
         if (activityCount == 0) {
             if (shouldResetByTime())
                 reset()
@@ -288,13 +303,14 @@
     override fun shouldShowInterstitialAd(context: Context, articlesSwiped: Int, vendorExtensions: VendorExtensions?) = false
 
     private fun shouldResetByTime(): Boolean {
-        // A lastTimestamp of 0 means no pause since start or reset; more than 1,800,000 ms must
-        // pass.
-        return lastTimestamp > 0L && (System.currentTimeMillis() - lastTimestamp) > TIME_TO_RESET
+        // A lastTimestamp of 0 means no pause since start or reset; more than minutesToReset must
+        // pass, read anew here so a changed remote-config value applies on this return.
+        return lastTimestamp > 0L &&
+                (System.currentTimeMillis() - lastTimestamp) > TimeUnit.MINUTES.toMillis(minutesToReset)
     }
 
     private fun reset() {
-        Timber.d("Resetting after passed 30 minutes")
+        Timber.d("Resetting after passed $minutesToReset minutes")
 
         // Rules are reread so remote-config changes take effect for the new session.
         setupInterstitialFrequencyRules()
@@ -409,11 +425,10 @@
         private const val SCREEN_VIEWS_INITIAL = 4
         private const val SCREEN_VIEWS_FREQUENCY = 7
 
+        /**
+         * Remote-config integer that replaces MINUTES_TO_RESET when it is positive.
+         */
+        private const val MINUTES_TO_RESET_KEY = "interstitial_session_reset_minutes"
         private const val MINUTES_TO_RESET = 30L
-
-        /**
-         * Evaluates to 1,800,000 ms each time it is read.
-         */
-        private val TIME_TO_RESET get() = TimeUnit.MINUTES.toMillis(MINUTES_TO_RESET)
     }
 }
